The paging methods in AnimationViewModel each spell out the same steps. Both loadNextPage and loadCurrentPage lazily create the held request with an identical null check. All three load methods push the request into the subject by hand. createRequestPipeline also keeps a pointless local alias for the subject. A future change to how a request is created or sent would have to be made in several places and could easily drift between them. Please simplify this so each rule lives in one place. Paging, reloading and pipeline behaviour must stay exactly as they are for the observer that reads the request back.

Today the view model holds one mutable RequestAnimationData in animationRequest and offers three ways to feed it into requestSubject. reloadData calls resetRequest, which builds a fresh request with page 1, and then calls requestSubject.onNext(animationRequest). loadNextPage checks whether animationRequest is null, creates a bare RequestAnimationData if so, bumps its page by one in place and then emits. loadCurrentPage repeats the same null check and creation, then emits without touching the page.

So two rules are written out several times. The first is how a missing request comes into being: a plain new RequestAnimationData with no page set, which is different from resetRequest. The second is how a request gets sent: requestSubject.onNext(animationRequest). Neither copy is wrong, but the two lazy-creation blocks in particular must stay identical. A change to one, for example giving a lazily created request an explicit page, would make loadNextPage and loadCurrentPage disagree about where paging starts. That would be hard to spot.

createRequestPipeline also copies requestSubject into a local dbSearch and builds the chain on that alias. The alias adds nothing. It is the same object, assigned the line before, and the name suggests a database search that has nothing to do with this class.

I want one private method that returns the held request and creates it the bare way when it is missing. I also want one private method that pushes the held request into the subject. Then reloadData becomes resetRequest plus submit, loadNextPage becomes obtain, bump, submit, and loadCurrentPage becomes obtain plus submit. The pipeline chain can start directly from requestSubject.

The code hints at an alternative: fold loadNextPage and loadCurrentPage into one method that advances by a step of one or zero. I am not taking it. loadCurrentPage never calls setPage today, and a step of zero would add a setPage call on every current-page load. I do not know what the setter does beyond storing the value, so keeping the two methods separate is the safer refactor.

I also keep resetRequest as it is rather than merging it into the new obtain helper. Its contract is different on purpose. It always replaces the object, and it sets page 1, so reloadData restarts however far paging went. The obtain helper only fills a gap and never replaces an existing request.

The submit helper reads requestSubject and animationRequest at call time, just as the inline calls do now. That matters because the observer calls initPipeline after an error, which runs createRequestPipeline and assigns a new subject. Later loads must go to that new subject, and they do, since nothing caches the old one. The observer also reads the request back through getAnimationRequest and checks whether its page is 1 to tell a refresh from a load-more. So the object identity and the in-place page increment must stay as they are. loadNextPage therefore still mutates the same instance that animationRequest points to, just through a local variable returned by the helper.

Here is one example. Call reloadData, then loadNextPage, then loadCurrentPage. Under the present lines the subject receives a request with page 1, then the same object with page 2, then the same object again with page 2. The observer sees isRefresh true only for results that arrive while the held request, which it reads back through getAnimationRequest, is still at page 1. Under the new lines the sequence is identical, because resetRequest still sets page 1, the helper returns the existing object, the bump still adds one, and loadCurrentPage changes nothing.

Here is a second example. Call loadNextPage on a fresh view model before any reload. Today it creates a bare request and sends whatever its default page is plus one. That is probably page 1 if the bean defaults to zero, though that still has to be checked against the bean. With the change, the obtain helper creates the same bare request and the bump works the same way, so the result does not depend on the refactor.

For edge cases, calling any load method before initViewModel still fails on the null requestSubject, exactly as now. The file header already says initViewModel has to run first, and I am not adding a guard. The debounce of zero milliseconds stays in the chain, because removing it would likely move where the switchMap runs. That is a behaviour change, not a simplification. The public fields, constants, the static getAnimationRequest and initPipeline, and the switchMap comment all stay. The existing comment in loadNextPage about asking for page 2 after reloadData stays true.

A test should pin down three things. It should check the page sequence 1, 2, 2 for reload, next and current. It should check that loadNextPage and loadCurrentPage on a fresh model emit the same object that getAnimationRequest returns afterwards. And it should check that after initPipeline a subsequent load reaches the newly created subject rather than the old one.

@@ -46,40 +46,55 @@
         // A new object is made instead of resetting the old one, so the page restarts at 1 however
         // far paging went.
         resetRequest();
-        requestSubject.onNext(animationRequest);
+        submitRequest();
     }
 
     private void resetRequest() {
         animationRequest = new RequestAnimationData();
         animationRequest.setPage(1);
     }
-    public void loadNextPage() {
 
+    /**
+     * Returns the held request, creating a bare one (whatever page a new RequestAnimationData
+     * starts with) when no load method or reloadData has run yet. Unlike resetRequest it never
+     * replaces an existing request, so paging keeps going on the same object.
+     */
+    private RequestAnimationData obtainRequest() {
         if(animationRequest == null) {
             animationRequest = new RequestAnimationData();
         }
+        return animationRequest;
+    }
+
+    /**
+     * Pushes the held request into the current requestSubject, which initViewModel or
+     * initPipeline must have created.
+     */
+    private void submitRequest() {
+        requestSubject.onNext(animationRequest);
+    }
+
+    public void loadNextPage() {
+        RequestAnimationData request = obtainRequest();
         // Increments the shared request in place; after reloadData this asks for page 2.
-        animationRequest.setPage(animationRequest.getPage() + 1);
-        requestSubject.onNext(animationRequest);
+        request.setPage(request.getPage() + 1);
+        submitRequest();
     }
 
     private void createRequestPipeline() {
         requestSubject = PublishSubject.create();
-        PublishSubject<RequestAnimationData> dbSearch = requestSubject;
         // switchMap drops the work for an older request once a newer one arrives, so only the
         // latest page's result reaches the observer.
         RxUtils.subscribeIoToMainObserver(
-                dbSearch.debounce(0, TimeUnit.MILLISECONDS)
+                requestSubject.debounce(0, TimeUnit.MILLISECONDS)
                         .switchMap(new AnimationDataFunction(this)),
                 new AnimationDataObserver(this,disposables)
         );
     }
 
     public void loadCurrentPage() {
-        if(animationRequest == null) {
-            animationRequest = new RequestAnimationData();
-        }
-        requestSubject.onNext(animationRequest);
+        obtainRequest();
+        submitRequest();
     }
 
     /**
